Starting the test suite wastes time in the way it waits for the stub server. start() polls the port with fixed 100 ms sleeps for about ten seconds. If the script dies at once, for example because its port was taken or it rejected an argument, every run sits out the full wait. It then fails with a bare "connection refused" that says nothing about why. A healthy script that is up in a few milliseconds still costs a whole 100 ms sleep. Startup should notice a dead script at once and report its exit code and output. It should find a live one as soon as it listens, and a test should pin the fast failure.

Every run of this class pays for start() before any test runs. Once the script is launched, start() loops up to 101 times. Each pass opens a plain `new Socket("127.0.0.1", port)`, breaks on success, and otherwise sleeps a flat 100 ms. On the hundred-and-first failure it rethrows the last IOException. That loop is the only wait in the suite that does not depend on the server's work, and it is tuned for the worst case on both ends.

The slow end is the failure case. The loop never asks whether the child process is still alive. If the script exits right away, nothing will ever listen on the port. That happens if the free port from `new ServerSocket(0)` was grabbed by someone else in the gap before the script binds it, if the script trips over an argument, or if it hits an import error. The loop still makes every attempt and sleeps between each. A run that is already doomed spends about ten seconds finding out. It then reports the last exception, which is only a connection refusal. The real cause is in the log file under the temp directory, whose name the reader has to reconstruct from the port.

The fast end is the normal case. Suppose the script takes 30 ms to bind. The first attempt at time zero is refused, start() sleeps 100 ms, and the second attempt succeeds at roughly 100 ms. So about 70 ms is spent sleeping while the server is already up. That is small, but it is paid on every run, and the fixed granularity is the only thing setting it.

I want one waiting routine that returns as soon as the port accepts a connection and fails as soon as the process has ended. It should also fail once a deadline has passed, and every failure message should carry the end of the script's log. I will write it as a private static helper taking the process, the port, the log file and a timeout. start() keeps the ten-second budget the old loop roughly had, now as a `Duration` constant measured against `System.nanoTime()` rather than a count of tries. A count of tries is only a time limit if each try is instant, and a deadline says what is meant.

For the pauses I use a doubling backoff that starts at 5 ms and is capped at 100 ms. The cap keeps a slow-starting script from being polled less often than today. With a 30 ms startup, attempts fall at about 0, 5, 15 and 35 ms, so the fourth one connects at about 35 ms instead of 100 ms. For a script that needs a second or more, the pauses reach 100 ms after a handful of attempts and behave like the old loop from then on.

The key piece is how the routine waits between attempts. Instead of `Thread.sleep`, it calls `process.waitFor(pause, TimeUnit.MILLISECONDS)`. That call returns as soon as the process ends, so a script that dies in the middle of a pause is seen at once rather than at the next check. The loop also checks `process.isAlive()` before each attempt and throws an IOException naming the exit value and the port, followed by the last lines of the log. The pause is bounded by the time left before the deadline, plus one millisecond so that it never becomes zero.

Take the same doomed script as an example: it exits with status 2 after printing an error about the port. Today start() throws "Connection refused" after about ten seconds. With the new routine, the first `waitFor` of at most 5 ms returns early and the next `isAlive()` check is false. start() then throws within a few milliseconds with a message containing "exited with 2", the port, and the script's own error line.

I also switch the attempt from the connecting constructor to an unconnected `Socket` plus `connect` on an `InetSocketAddress` with a timeout of the longest pause. On loopback a refused connection comes back immediately, but an explicit timeout means a single attempt can never eat the whole budget. On timeout, the thrown IOException wraps the last connection error as its cause, so nothing the old rethrow showed is lost.

Reading the log tail is a small helper. It reads the file with `Files.readAllLines`, keeps the last twenty lines and joins each after a line separator. It must never hide the real failure, so an IOException from reading, including a decoding failure, turns into a short note naming the file instead. To make the file available to both the launch and the failure message, the path that start() built inline for `redirectOutput` becomes a static field set just before the process is started. The name stays exactly as it was, `zeus-stub-<port>.log` in `java.io.tmpdir`.

I considered simply lowering the flat sleep to something like 10 ms. That helps the healthy case but not the doomed one, which would still spin for ten seconds, now with ten times as many refused connections. Checking liveness inside the same loop is what removes the long wait, and the backoff is what keeps the healthy case cheap without hammering a slow start. I also considered having the script print a ready line and waiting for it on the output stream. That would change the script's contract and the redirect to the log file, and the port probe already proves what the tests need.

The comment above the loop describes 101 tries, 100 ms sleeps and rethrowing the last IOException, none of which stays true. It becomes a short statement of the new conditions. The header comment at the top still holds, since it talks about the free port and the shared setup, not the wait. stop() is untouched, and so are the arguments given to the script, the endpoint and the cache directory.

A test should pin the property this work exists for: a process that ends before listening fails the wait quickly, with its exit code and output in the message. I start `python3 -c` with a one-line program that prints a marker and raises `SystemExit(3)`, with output redirected to a fresh temp file, on a port freed the same way start() frees one. I then call the helper with a timeout of one minute. The call goes inside `assertThrows(IOException.class, ...)`, and that inside `assertTimeout(Duration.ofSeconds(5), ...)`, which returns the caught exception. Finishing in five seconds under a one-minute timeout shows the exit was noticed rather than waited out. The assertions then require "exited with 3" and the printed marker in the message, with the message as the failure text. The test relies only on `python3`, which start() already needs.

This needs new imports for `InetSocketAddress`, `Duration` and `TimeUnit`, plus a static import of `assertTimeout`. `Socket`, `Files`, `List` and `Collectors` are already imported and are used by the new code as well. Because the helper declares `InterruptedException` and start() declares `throws Exception`, nothing changes for the callers of start(), and the existing tests keep every check they had.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vallalor.zeus.domain.ZeusError;
@@ -68,12 +69,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.Range;
@@ -100,6 +104,26 @@
      * "prod-east-1" is used by the notification calls.
      */
     private static Instance instance;
+    /**
+     * The file the script writes its output and errors to; its last lines go into the message when
+     * the script does not start listening.
+     */
+    private static File stubLog;
+    /**
+     * How long start() waits for the script to accept a connection.
+     */
+    private static final Duration STARTUP_TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * The pause between connection attempts starts at the first value and doubles up to the
+     * second, so a script that listens within a few milliseconds is found within a few
+     * milliseconds while a slow one is not polled less often than every 100 ms.
+     */
+    private static final long FIRST_PAUSE_MS = 5;
+    private static final long LONGEST_PAUSE_MS = 100;
+    /**
+     * How many lines from the end of the log a failed wait puts in its message.
+     */
+    private static final int LOG_TAIL_LINES = 20;
 
     @BeforeAll
     static void start() throws Exception {
@@ -113,24 +137,17 @@
         // with its base address, and one workbook and one datasource sample. The two samples are
         // why the samples test expects counts of 1. Output and errors go to one log file named by
         // port in the temp directory.
+        stubLog = new File(System.getProperty("java.io.tmpdir"), "zeus-stub-" + port + ".log");
         stub = new ProcessBuilder("python3", "stubs/zeus/zeus_stub.py", String.valueOf(port), "--user=svc:secret",
                 "--instance=prod-east-1=http://localhost:8000", "--sample=workbook:Superstore",
                 "--sample=datasource:Superstore Data")
                 .redirectErrorStream(true)
-                .redirectOutput(new File(System.getProperty("java.io.tmpdir"), "zeus-stub-" + port + ".log"))
+                .redirectOutput(stubLog)
                 .start();
-        // Connection attempts continue until the script accepts one: up to 101 tries with 100 ms
-        // sleeps between them, about ten seconds, after which the last IOException is rethrown.
-        for (int i = 0; ; i++) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
-                break;
-            } catch (IOException e) {
-                if (i == 100) {
-                    throw e;
-                }
-                Thread.sleep(100);
-            }
-        }
+        // Connection attempts continue until the script accepts one. A script that exits fails
+        // start() at once, and one that is still not listening after STARTUP_TIMEOUT fails it then;
+        // both messages end with the last lines of the log.
+        awaitListening(stub, port, stubLog, STARTUP_TIMEOUT);
         endpoint = "http://127.0.0.1:" + port + "/";
         // The disk cache goes in a new temp directory so runs do not share cached answers.
         zeus = new ZeusBuilder(endpoint, "svc", "secret")
@@ -144,6 +161,51 @@
     static void stop() {
         // destroy() signals the process to end and does not wait for it.
         stub.destroy();
+    }
+
+    /**
+     * Returns as soon as a connection to the port is accepted. Throws at once, with the exit value
+     * and the end of the log, when the process has ended, and throws with the last connection error
+     * as cause once the timeout has passed.
+     */
+    private static void awaitListening(Process process, int port, File log, Duration timeout)
+            throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
+            if (!process.isAlive()) {
+                throw new IOException("The stub exited with " + process.exitValue() + " before listening on port "
+                        + port + ":" + logTail(log));
+            }
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("127.0.0.1", port), (int) LONGEST_PAUSE_MS);
+                return;
+            } catch (IOException e) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new IOException("The stub did not listen on port " + port + " within " + timeout + ":"
+                            + logTail(log), e);
+                }
+                // waitFor returns early when the process ends during the pause, so an exit is seen
+                // without sleeping out the rest of the pause.
+                process.waitFor(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1), TimeUnit.MILLISECONDS);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            }
+        }
+    }
+
+    /**
+     * The last lines of the log, each after a line separator, or a note naming the file when it
+     * cannot be read, so the failure being reported is never replaced by a read error.
+     */
+    private static String logTail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath());
+            return lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()).stream()
+                    .map(line -> System.lineSeparator() + line).collect(Collectors.joining());
+        } catch (IOException e) {
+            return " (log " + log + " unreadable: " + e.getMessage() + ")";
+        }
     }
 
     /**
@@ -324,6 +386,25 @@
     }
 
     @Test
+    void aStubThatExitsBeforeListeningFailsTheWaitWithoutSleepingOutTheTimeout() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        File log = Files.createTempFile("zeus-stub-exit", ".log").toFile();
+        log.deleteOnExit();
+        // The script prints one line and exits with 3 without binding the port.
+        Process exiting = new ProcessBuilder("python3", "-c", "print('no port today'); raise SystemExit(3)")
+                .redirectErrorStream(true).redirectOutput(log).start();
+        // The wait is given a minute, so failing within five seconds shows the exit was noticed
+        // rather than waited out.
+        IOException failed = assertTimeout(Duration.ofSeconds(5), () -> assertThrows(IOException.class,
+                () -> awaitListening(exiting, port, log, Duration.ofMinutes(1))));
+        assertTrue(failed.getMessage().contains("exited with 3"), failed.getMessage());
+        assertTrue(failed.getMessage().contains("no port today"), failed.getMessage());
+    }
+
+    @Test
     void aBuilderFromAnErrorResponseLeavesThatResponsesErrorsAlone() {
         // A response is built from a single 404 error.
         GetUserResponse notFound = new GetUserResponse.Builder(new ZeusError("404", "User not found.")).build();
